ItemAdapter can only append a batch of rows or clear them all, so dropping one row means rebuilding the whole list. Let callers remove a single row by position with removeItem. The progress indicator must stay correct afterwards, and positions outside the list should be ignored.

The adapter's contract, as its header comment states it, is that rows are appended in a batch or all cleared. A screen that wants to drop one row therefore has to empty the list and add the remaining rows again. Clearing ends in notifyDataSetChanged, which tells the RecyclerView to treat everything as changed and gives it no chance to animate the one row that went away. A removal that ends in notifyItemRemoved describes the change precisely.

The delicate part is showingProgressIndex, which is a position and not a reference to a row. hideShowingProgress passes that position to editProgressAtPosition and then resets it to -1, so it is only right while the marked row stays where it was. Suppose there are five rows, showingProgressIndex is 3, and row 1 is removed. If the index stayed at 3, hiding progress would target the row that used to be at 4, and the marked row, now at 2, would keep its spinner. With the decrement the index becomes 2 and still points at the marked row. Removing row 4 instead leaves the index at 3, which is correct because nothing above it has moved.

If the removed row is the marked one, I call hideShowingProgress before removeAt. Setting the index to -1 alone would be shorter, but the AdapterItem would leave the list still flagged as showing progress, and would come back with a spinner if a caller added it again. The call has to come first because the index must still refer to that row.

Negative positions and positions at or past getItemCount() return without touching the list or notifying, so removing position 5 from five rows does nothing. Existing callers use the adapter only to add, clear, and show or hide progress, so this is purely additive for them. The header comment has to change too, since its statement about appending and clearing is no longer the whole story. Tests should pin down removal above, at and below the marked row, followed by hideShowingProgress, as well as both out-of-range directions.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a mutable list of AdapterItem rows, using each row's layoutResource as
- * the view type and looking up the matching creator in the viewHolderFactory map. Rows can only be
- * appended in a batch or all cleared. It tracks at most one row that shows progress: showProgress
+ * the view type and looking up the matching creator in the viewHolderFactory map. Rows can be
+ * appended in a batch, removed one at a time or all cleared. removeItem keeps the progress index on
+ * the row it marks. The adapter tracks at most one row that shows progress: showProgress
  * hides the previous row before marking the new index, and only rows that are ProgressAdapterItem
  * are changed.
  */
@@ -50,6 +51,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at [position]. Positions outside the list are ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position < 0 || position >= getItemCount()) {
+            return
+        }
+        if (position == showingProgressIndex) {
+            // Must run before the removal, while the index still refers to this row.
+            hideShowingProgress()
+        } else if (position < showingProgressIndex) {
+            showingProgressIndex--
+        }
+        adapterItems.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     fun hideShowingProgress() {
         if (showingProgressIndex > -1) {
             editProgressAtPosition(showingProgressIndex, false)
